The login-to-main job only ever asks the main screen for the friend tab, and reaches the first tab by switching to it. Nothing checks a new user who lands on the first tab straight away, where the list of newest users has to load without any tab switch. The run also leaves the requested tab behind in static state, so a later test can open on the wrong one. Cover both landings for a freshly logged-in user, keep every present check, and leave the requested tab as it was found after each test.

The job is a single test that walks a new user from the login guide to the main screen. It takes the intent the login fired, sets `MainActivity.changNum` to 1, builds `MainActivity` from that intent and expects the tab tag `friend`. Only then does it call `setCurrentTab(0)`, idle the main looper and look for the `first` fragment and its rows. So the first tab is always reached by a switch, never as the tab the screen opens on.

Those are two different situations. When the screen opens on the friend tab, the first tab's fragment is brought in, or brought back, by the later switch. When the screen opens on the first tab, the fragment has to be put in place and load its list while the activity itself is starting. A mistake that hits only the second situation, such as a list that waits for a tab change before it loads, passes the present test. Landing on the first tab is probably also the most common case for real users.

There is a second weakness in the same lines. `changNum` is static, as the comment above the assignment says, and the test leaves it at 1. The cleanup after each test closes the loading dialog precisely because that helper is static, yet it does nothing about the tab. With one test in the class this does little harm here, but any test that later builds the main screen without setting the tab may find it on the friend tab, depending on order. Adding a second landing makes that worth settling now.

The obvious cheap route is to build a second `MainActivity` at the end of the existing test with the value 0. I decide against it, because by then the first screen is still alive in the same test and the user has already seen the list load once, so a failure would be hard to place. Copying the whole walk into a second test is no better: the login steps are long, and two copies would drift apart.

Instead I let the existing steps become helpers where they stand. The walk from the guide to the fired intent becomes `logInFromGuide(phone)`, which returns the intent once its target class has been checked. `openMain(main, tab)` sets the static and builds the screen. `assertOnTab(screen, tag)` holds the pair of checks on the current tag and the added fragment, and `assertNewestUsersListed(screen)` holds the row checks. Each test then reads as the landing it is about, and both users go through the full login instead of a shortcut.

With the value 1 the outcome stays as it is today: the tag is `friend`, its fragment is added, and after `setCurrentTab(0)` and an idle the `first` fragment is added and rows appear. The one difference is that `assertOnTab` also compares the current tag after the switch, so that step is slightly stricter: it now expects `first` there, where only the fragment was looked up before. With the value 0, which the present lines never try, the screen has to report `first` as soon as it is built, and the list has to fill with no `setCurrentTab` call at all.

I keep the idle out of `assertOnTab`. The present friend check runs straight after the screen is set up, with no idle in between, and hiding one inside the helper would make that check more forgiving than it is. The idle stays beside the switch that needs it, with its comment. The first-tab landing gets the same strict treatment as the friend landing, and I expect it to hold because both go through the same start-up.

The phone number needs care. The server replacement is shared between tests and records the codes it sends, so reusing `13900000011` would let the wait for a code succeed on an old entry, and the user would no longer be new. The second test therefore uses `13900000411`. Both users are created without a nickname, so whichever of them is newest, the row checks probably see the same kind of row. It remains to be checked that no other test uses that number on the shared server.

The login walk takes the phone as a parameter, so the local `phone` goes away and the lambda that waits for the code can capture the parameter, since it is never reassigned. Right after the login screen is built there is a check that nobody is logged in. That check now runs in both tests, which is useful in itself: if the login state leaked from one test into the next, the second walk would stop there and not further on with a confusing error.

For the static tab I read `changNum` before each test and write it back afterwards, instead of resetting it to a fixed number. That way the class makes no claim about what the default is, and whatever another test or the app has set is left alone. The read goes first in the setup method, so it is taken even if starting the server fails. The cleanup method now does two things, so its name should say so; the test runner finds it by annotation, so nothing depends on the old name.

What the two tests pin down together is that the requested tab decides where the screen opens, in both directions, and that the newest users show up on the first tab whether it is the opening tab or reached by a switch. A main screen that ignored the requested value and always opened on one tab would now fail one test or the other. The file's opening comment describes only the friend landing followed by a switch, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-user path through the screens. The login guide opens LoginActivity, a wrong SMS
  * code is refused, and the code the server recorded logs in. The finishing login starts
- * MainActivity, which is rebuilt from that intent on the asked tab and then switched to the first
- * tab, where the newest users load.
+ * MainActivity, which is rebuilt from that intent on the asked tab. One user lands on the friend
+ * tab and switches to the first, the other lands on the first tab itself; the newest users load
+ * there.
  */
 package com.tm.youji.logic.main.aActivity;
 
@@ -37,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginToMainJobTest {
     private AppServer server;
+    private int tabBefore;
 
     @Before
     public void startServer() throws Exception {
+        // The asked tab is static, so the value found here is put back after each test.
+        tabBefore = MainActivity.changNum;
         // ensureRunning reuses the shared server replacement, which records the SMS codes the test
         // reads back.
         server = AppServer.ensureRunning();
     }
 
     @org.junit.After
-    public void closeLoading() {
+    public void closeLoadingAndRestoreTab() {
+        MainActivity.changNum = tabBefore;
         // The loading helper is static, so an open loading dialog is closed after each test so it
         // is not carried into the next one.
         com.tm.youji.common.utils.CommonHelper.dismissLoading();
@@ -54,6 +59,29 @@
 
     @Test
     public void smsCodeLogsInAndOpensMainOnTheAskedTab() throws Exception {
+        MainActivity screen = openMain(logInFromGuide("13900000011"), 1);
+        assertOnTab(screen, "friend");
+        screen.mTabHost.setCurrentTab(0);
+        // Switching tabs commits the fragment on the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(screen, "first");
+        assertNewestUsersListed(screen);
+    }
+
+    @Test
+    public void smsCodeLogsInAndOpensMainOnTheFirstTab() throws Exception {
+        // The server is shared between tests, so this user needs a phone of its own to be new.
+        MainActivity screen = openMain(logInFromGuide("13900000411"), 0);
+        // No tab is switched here: the list has to load on the tab the screen opens on.
+        assertOnTab(screen, "first");
+        assertNewestUsersListed(screen);
+    }
+
+    /**
+     * Goes from the login guide through a refused code to a finished login, and returns the intent
+     * the login screen fired for the main screen.
+     */
+    private Intent logInFromGuide(String phone) throws Exception {
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         guide.findViewById(R.id.login_tv).performClick();
         // The guide's click only fires an intent, and LoginActivity is built from it so any extras
@@ -62,7 +90,6 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(LoginActivity.isLoggedIn(login));
 
-        String phone = "13900000011";
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         login.findViewById(R.id.get_code_tv).performClick();
         // The button's request is answered only once the server has recorded a code for this
@@ -83,16 +110,24 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // changNum is static and read during build, so it is set before the screen is created. The
-        // value 1 opens the friend tab.
-        MainActivity.changNum = 1;
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals("friend", screen.mTabHost.getCurrentTabTag());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("friend").isAdded());
-        screen.mTabHost.setCurrentTab(0);
-        // Switching tabs commits the fragment on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("first").isAdded());
+        return main;
+    }
+
+    /** Builds the main screen from the login's intent on the asked tab: 0 is the first, 1 the friend tab. */
+    private static MainActivity openMain(Intent main, int tab) {
+        // changNum is static and read during build, so it is set before the screen is created.
+        MainActivity.changNum = tab;
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Checks that the tab with this tag is the current one and that its fragment is in place. */
+    private static void assertOnTab(MainActivity screen, String tag) {
+        assertEquals(tag, screen.mTabHost.getCurrentTabTag());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+    }
+
+    /** Checks the first tab's list, with the user who just logged in on top. */
+    private static void assertNewestUsersListed(MainActivity screen) throws Exception {
         // The newest users as rows: the new user, without a nickname yet, still has a row.
         RecyclerView users = screen.findViewById(R.id.first_child_list);
         waitFor(() -> users.getChildCount() > 0);
